When a reservation is loaded on the folio request screen, its hotel is found by walking the name-sorted hotel list from the start. This happens on the main thread, so the cost grows with the number of hotels, and it is highest for hotels late in the alphabet and for codes that match nothing. Matching a reservation to its hotel should take roughly constant main-thread time, however long the list is. The selected hotel, the order of the list and the listener callbacks must stay as they are, including when other code assigns the hotel list itself.

The work I want to reduce sits in loadReservation. Its success callback runs after observeOn(AndroidSchedulers.mainThread()), and the first thing it does is call properties?.firstOrNull with a predicate that compares mCode to reservation.propertyCode. That is a linear search on the main thread, at the moment when the screen is waiting to be pre-filled.

The cause is that loadProperties prepares the list for only one of its two uses. It sorts by name, which suits the hotel spinner, but a reservation identifies its hotel by code. Name order says nothing about where a given code is, so the search cannot stop early or skip ahead. It has to test hotels one after another until one matches or the list ends.

I should be honest about the scale. A single search over a short list is cheap, and I have no measurement that says otherwise. Still, the cost grows with the hotel list, it is paid on the thread that draws the screen, and it can be avoided with data that loadProperties already holds. That justifies a small, contained change, but not a redesign of how the screen loads.

The natural answer is an index from hotel code to hotel, built when the list is loaded. In loadProperties the map step stands before observeOn, so the sort already runs on whatever thread the repository emits on. Building the index in that same step puts its single pass beside the sort, which is the more expensive operation anyway. The main-thread callback then only stores two references and calls the listener.

I considered moving the search itself upstream of observeOn in loadReservation and leaving the list as it is. That would take the loop off the main thread if the repository emits elsewhere, but it would also read properties earlier than today. If the hotel list arrived between that early read and the main-thread callback, the reservation would end up with no hotel where it now gets one. Keeping the lookup in the callback preserves the moment at which properties is read.

I also considered adding a scheduler of my own in front of the sort. I leave that alone, because the repository probably chooses its own thread, and its objects may depend on that choice. The index needs no such assumption: it is correct on any thread, and observeOn hands the finished object over to the main thread.

Two hotels with the same code need care. Today firstOrNull returns the earlier one in name order. A plain associateBy would keep the later one, because each put overwrites the previous value. So I fill the map in list order and store a hotel only if its code is not in the map yet. I use containsKey for that check rather than putIfAbsent, which is not available on older Android API levels.

Null codes are the other detail. The present comparison uses ==, so a null code on the reservation matches the first hotel whose mCode is null, if there is one. HashMap accepts a null key and compares non-null keys with equals, just as == does for strings. With String? as the key type, the index therefore gives the same answer for null codes as the search does.

The harder point is that properties is a public var, so code outside this class may assign it. An index that silently described an older list would return a hotel that is no longer in properties. I therefore keep the index together with the exact list it was built from, and I use it only when that list and the current properties are the same object. In every other case the lookup falls back to the present linear search, so an assigned list, or null, behaves as it does now.

A custom setter on properties that discards the index would also work, but then loadProperties would have to assign the two fields in a particular order, or it would wipe its own index. The identity check has no such trap and leaves the declaration of properties untouched. Its remaining assumption is that nobody changes the loaded list, or the mCode of a hotel in it, in place. The list is typed as a read-only List, so I accept that.

Take three hotels named Alpine, Beach and City, with codes L01, L02 and L03, and a reservation whose propertyCode is L03. Under the present lines the predicate runs three times before City is selected. For a propertyCode of L99 it also runs three times, and selectedProperty becomes null. With the index, each case is one map lookup, giving City for L03 and null for L99. With three hundred hotels the present worst case is three hundred comparisons, while the indexed case is still one lookup.

Now suppose Alpine and Beach both carry L02. Today a reservation for L02 selects Alpine, because Alpine comes first in name order. The index stores Alpine under L02 and skips Beach, so the result is again Alpine. If other code then assigns properties to a list that holds only Beach, the identity check fails, the search runs over that new list, and Beach is selected, as happens now.

The price is some memory: one map per loaded list, holding references to hotels that the list already keeps alive. I size the map from the list length with its load factor in mind, so filling it never triggers a rehash. If the repository emits again, sort and index are both rebuilt for the new list, so each emission costs one extra linear pass. I find that acceptable next to the sort. The file's header comment and the comments in loadProperties should mention the index as well, since they describe what loading does.

Callers need no adjustment. FolioRequestFragment calls loadProperties and loadReservation with listeners, and both signatures stay the same, as do the calls to onDataLoaded and error. A test should pin down a match at the end of the list, an unknown code, a duplicated code resolving to the first hotel by name, and a reservation loaded before any hotel list, which leaves selectedProperty null. It should also assign properties directly after a load and check that the next reservation is matched against the assigned list, because that is the case where a stale index would do harm.

@@ -1,10 +1,11 @@
 /*
  * Holds the folio request screen's state and sends the request. loadProperties fills a name-sorted
- * hotel list, and loadReservation, which needs that list, takes the hotel and dates from a cached
- * reservation, while axpPropertyId keeps a fallback location id. createFolioRequest picks the
- * location id and calls submitRequest, which builds a FolioRequest with the user's email and the
- * held dates and reports through OnDataLoadedListener. Rx subscriptions are kept in disposables,
- * and injected services resolve through the global Koin context.
+ * hotel list and indexes it by hotel code, and loadReservation, which needs that list, takes the
+ * hotel and dates from a cached reservation, while axpPropertyId keeps a fallback location id.
+ * createFolioRequest picks the location id and calls submitRequest, which builds a FolioRequest
+ * with the user's email and the held dates and reports through OnDataLoadedListener. Rx
+ * subscriptions are kept in disposables, and injected services resolve through the global Koin
+ * context.
  */
 package com.obvavan.mobile.features.folioRequest
 
@@ -41,6 +42,12 @@
     var endDate: DateTime? = null
     var properties: List<Property>? = null
     var selectedProperty: Property? = null
+
+    /**
+     * The list that loadProperties loaded last, with its index by hotel code. It describes
+     * properties only while properties is still that same list, which findProperty checks.
+     */
+    private var hotelDirectory: HotelDirectory? = null
 
     /**
      * Each inject is lazy, so the service is resolved on first use through getKoin below, not at
@@ -99,16 +106,22 @@
     var axpPropertyId: String = ""
 
     /**
-     * Loads the hotel list, sorted by name, for the hotel spinner.
+     * Loads the hotel list, sorted by name, for the hotel spinner, and indexes it by hotel code
+     * for loadReservation.
      */
     fun loadProperties(listener: OnDataLoadedListener) {
-        // The subscription is added to disposables so clearRequests can stop it, and observeOn
-        // sets properties and calls the listener on the main thread.
+        // The subscription is added to disposables so clearRequests can stop it. The list is sorted
+        // and indexed before observeOn, on the thread the repository emits on, and the main thread
+        // only stores the result and calls the listener.
         disposables.add(
             propertyRepository.getAllProperties()
-                .map { it.sortedWith(PropertyNameComparator()) }
+                .map { HotelDirectory(it.sortedWith(PropertyNameComparator())) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ properties = it; listener.onDataLoaded() }, { listener.error() })
+                .subscribe({ directory ->
+                    hotelDirectory = directory
+                    properties = directory.hotels
+                    listener.onDataLoaded()
+                }, { listener.error() })
         )
     }
 
@@ -123,7 +136,9 @@
             reservationRepository.findByConfirmationCode(confirmationNumber).firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ reservation ->
-                    selectedProperty = properties?.firstOrNull { it.mCode == reservation.propertyCode }
+                    // This runs on the main thread, so the hotel is looked up by code instead of
+                    // being searched for in the name-sorted list.
+                    selectedProperty = findProperty(reservation.propertyCode)
                     startDate = reservation.arrivalDate
                     endDate = reservation.departureDate
                     val propertyAxpId = selectedProperty?.serviceOrderAxpPropertyId ?: ""
@@ -136,6 +151,22 @@
     }
 
     /**
+     * Returns the first hotel in properties with this code, or null if there is none or no list is
+     * held.
+     */
+    private fun findProperty(code: String?): Property? {
+        val hotels = properties
+        val directory = hotelDirectory
+        // properties can be assigned from outside, so the index is used only for the very list it
+        // was built from. Any other list is searched from the start.
+        return if (directory != null && directory.hotels === hotels) {
+            directory.findByCode(code)
+        } else {
+            hotels?.firstOrNull { it.mCode == code }
+        }
+    }
+
+    /**
      * Opens a date picker on the chosen arrival date, or today.
      */
     fun showDatePicker(activity: FragmentActivity, listener: DatePickerDialog.OnDateSetListener) {
@@ -185,4 +216,29 @@
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
+
+    /**
+     * A hotel list in display order together with an index from hotel code to hotel. The index is
+     * built once, at construction, and expects the list to stay unchanged afterwards.
+     */
+    private class HotelDirectory(val hotels: List<Property>) {
+
+        private val hotelsByCode: Map<String?, Property>
+
+        init {
+            // The capacity stays above size / 0.75, HashMap's default load factor, so filling the
+            // index never rehashes it.
+            val index = HashMap<String?, Property>(hotels.size * 4 / 3 + 1)
+            for (hotel in hotels) {
+                // If two hotels share a code, the one that comes first in the list is kept, the
+                // same one that a search from the start would find.
+                if (!index.containsKey(hotel.mCode)) {
+                    index[hotel.mCode] = hotel
+                }
+            }
+            hotelsByCode = index
+        }
+
+        fun findByCode(code: String?): Property? = hotelsByCode[code]
+    }
 }
